Building a bucket for a stacked spline fragment breaks on an empty series: with no items the clamped item range becomes -1 to -1, and the loop reads item -1 and indexes the parent's cumulative arrays at -1. Such a bucket should instead come back with no position and no bounds (all NaN). The stacking step is also tangled into the loop, with the 100%-stack check repeated for every item and the final bucket written twice in near-identical branches. The aggregation should read as one clear pass. Results for non-empty series must stay exactly as they are.

Today `getBucket` works out the bucket's item range from `bucketSize * index`, clamped to `getCount() - 1` of the value column. Then, for each item, it stacks the range value on the logical series' low or high cumulative and keeps the smallest and largest result. The bucket is the centre index plus that minimum and maximum.

The clamp assumes at least one item. With a count of 0, `firstIndex` is `Math.min(bucketSize * index, -1)`, which is -1 for any non-negative bucket, and `lastIndex` is -1 as well. The loop condition `i <= lastIndex` therefore runs once with `i = -1`. It reads `getItem(-1)` and then `parent.getLows()[-1]`, and the array access throws `ArrayIndexOutOfBoundsException` even if the column read tolerated the bad index. A fragment whose data has not arrived yet, or has been cleared, therefore brings the whole bucket pass down.

I want the empty case handled before any range arithmetic. I read the count once into a local and return a bucket of three `Float.NaN` values when it is zero or less. NaN is the natural choice: the method already reports NaN bounds when no value could be recorded, so callers presumably already skip buckets with NaN y values. A NaN x fits too, since there is no item range whose middle could be given. Reading the count once also removes the two identical `getAnchoredModel().getValueColumn().getCount()` chains from the clamp lines. The range comment and its example stay correct: bucketSize 4, index 2 and 10 items still give items 8 to 9.

The stacking itself is a second problem. Inside the loop, the code computes `total` from `parent.getLows()[i]` and `parent.getHighs()[i]` for every item, even when the parent is not a 100% stack and the total is never used. It also calls `Caster.dynamicCast(parent, IStacked100Series.class)` again on every iteration, although the parent cannot change while one bucket is built. The two branches then repeat the same low-or-high choice, and the 100% branch divides it by the total and scales it by 100. I move that step into a private method that takes the series, the parent, a precomputed flag and the item. It picks the low cumulative plus the value when the value is negative and the high cumulative plus the value otherwise. For a plain stack it returns that sum. For a 100% stack it returns `100 * (stacked / total)`, or 0 when the total is 0. This is the same arithmetic as the existing inline expressions, term for term, so no result moves. The flag is computed once, right after `parent` is fetched.

I considered keeping the inline ternaries and only hoisting the cast out of the loop. But the duplicated low/high choice is exactly what makes the 100% branch hard to check against the plain one. With one shared stacked sum, it is obvious that the percentage is the plain stacked value over the item total. I also considered caching the low and high value arrays in locals. I am leaving the `getLogicalSeriesLink().getLowValues().inner[i]` accesses as they are, because this method does not spell out the element type of `inner`. Keeping the access pattern avoids guessing at it.

The non-finite guard stays in the loop before the stacked value is computed, so NaN and infinite items still count as 0 and sit at their stacked base. The min/max bookkeeping stays untouched. `y` is still seeded as `Float.NaN`, the first recorded value still seeds both bounds, and later NaN results are still ignored.

The tail of the method has two branches that both compute `0.5 * (p + h2)`, round it to float and store it in `value[0]`. They differ only in writing `min`/`max` or `Float.NaN` to the other two slots. When `min` is NaN, `max` is NaN too, because they are only ever assigned together or from non-NaN `y`. So casting them to float gives the same `Float.NaN` the else branch writes. I collapse the tail into three assignments. The middle index is computed directly from `firstIndex` and `lastIndex` in double, and the `domainValue` local goes away. The existing comment about 8.5 and NaN bounds stays true and stays in place.

For example, take 10 items, bucket size 4 and index 2, with values 3 and -2 on a plain stack. Suppose the high cumulative is 5 at item 8 and the low cumulative is -1 at item 9. Both now and after the change, the stacked values are 8 and -3, and the bucket is 8.5, -3, 8. On a 100% stack where item 8 has lows -1 and highs 9, its total is 10 and its value becomes 80, again the same either way. With an empty column and index 0, the current lines throw on the -1 index, while the new lines return NaN, NaN, NaN without touching any item.

One small side effect: `parent.getLows()` and `parent.getHighs()` are now read only for 100% stacks. A plain stacked parent whose cumulative arrays are not filled in no longer matters here. Nothing that worked before behaves differently.

A test should pin down three things. First, the empty column returns three NaNs for index 0 and for a larger index. Second, the bucket above gives identical floats for plain and 100% parents. Third, a 100% item whose total is 0 still contributes 0. A fourth case should check that an all-NaN stacked bucket still reports its centre index with NaN bounds, so the collapsed tail is proven equal to the old else branch.

@@ -17,8 +17,17 @@
 	{
 		// Item range of the bucket, clamped to the last item; bucketSize 4, index 2 and 10 items
 		// give items 8 to 9.
-		int firstIndex = Math.min(bucketSize * index, getAnchoredView().getAnchoredModel().getValueColumn().getCount() - 1);
-		int lastIndex = Math.min((firstIndex + bucketSize) - 1, getAnchoredView().getAnchoredModel().getValueColumn().getCount() - 1);
+		int count = getAnchoredView().getAnchoredModel().getValueColumn().getCount();
+
+		// An empty value column has no items to aggregate: the clamped range would be -1 to -1 and
+		// reading item -1 would fail, so the bucket has neither a position nor bounds.
+		if (count <= 0)
+		{
+			return new float[] { Float.NaN, Float.NaN, Float.NaN };
+		}
+
+		int firstIndex = Math.min(bucketSize * index, count - 1);
+		int lastIndex = Math.min((firstIndex + bucketSize) - 1, count - 1);
 		double y = Float.NaN;
 		float[] value = new float[3];
 
@@ -26,13 +35,12 @@
 		Caster.dynamicCast(getAnchoredView().getAnchoredModel(), SplineFragmentBaseImplementation.class);
 
 		StackedSeriesBaseImplementation parent = splineSeries.getParentSeries();
+		boolean stacked100 = Caster.dynamicCast(parent, IStacked100Series.class) != null;
 		double min = Double.NaN, max = Double.NaN;
-		double domainValue = Float.NaN;
 
 		for (int i = firstIndex; i <= lastIndex; i++)
 		{
 			double rangeValue = (double)getAnchoredView().getAnchoredModel().getValueColumn().getItem(i);
-			double total = Math.abs(parent.getLows()[i]) + parent.getHighs()[i];
 
 			// Non-finite values count as 0, placing the item at its stacked base.
 			if (Double.isNaN(rangeValue) || Double.isInfinite(rangeValue))
@@ -40,16 +48,7 @@
 				rangeValue = 0;
 			}
 
-			if (Caster.dynamicCast(parent, IStacked100Series.class) != null)
-			{
-				y = total != 0 ? 100 * (rangeValue < 0 ? (splineSeries.getLogicalSeriesLink().getLowValues().inner[i] + rangeValue) / total :
-					(splineSeries.getLogicalSeriesLink().getHighValues().inner[i] + rangeValue) / total) : 0;
-			}
-			else
-			{
-				y = rangeValue < 0 ? splineSeries.getLogicalSeriesLink().getLowValues().inner[i] + rangeValue :
-					splineSeries.getLogicalSeriesLink().getHighValues().inner[i] + rangeValue;
-			}
+			y = getStackedValue(splineSeries, parent, stacked100, i, rangeValue);
 
 			// min stays NaN until a value is recorded; later NaN results are ignored.
 			if (!Double.isNaN(min))
@@ -68,24 +67,29 @@
 
 		// x is the middle of the item range, 8.5 for items 8 to 9; the y bounds stay NaN when no
 		// value was recorded.
-		if (!Double.isNaN(min))
-		{
-			double p = firstIndex;
-			double h2 = lastIndex;
-			domainValue = (float)(0.5 * (p + h2));
-			value[0] = (float)domainValue;
-			value[1] = (float)min;
-			value[2] = (float)max;
-		}
-		else
-		{
-			double p = firstIndex;
-			double h2 = lastIndex;
-			domainValue = (float)(0.5 * (p + h2));
-			value[0] = (float)domainValue;
-			value[1] = Float.NaN;
-			value[2] = Float.NaN;
-		}
+		value[0] = (float)(0.5 * ((double)firstIndex + lastIndex));
+		value[1] = (float)min;
+		value[2] = (float)max;
 		return value;
 	}
+
+	/*
+	 * Stacks one finite range value on the logical series' low cumulative when it is negative and on
+	 * its high cumulative otherwise; for 100% stacks the result is a percent of the item's total,
+	 * and 0 when that total is 0.
+	 */
+	private double getStackedValue(SplineFragmentBaseImplementation splineSeries, StackedSeriesBaseImplementation parent,
+		boolean stacked100, int i, double rangeValue)
+	{
+		double stacked = rangeValue < 0 ? splineSeries.getLogicalSeriesLink().getLowValues().inner[i] + rangeValue :
+			splineSeries.getLogicalSeriesLink().getHighValues().inner[i] + rangeValue;
+
+		if (!stacked100)
+		{
+			return stacked;
+		}
+
+		double total = Math.abs(parent.getLows()[i]) + parent.getHighs()[i];
+		return total != 0 ? 100 * (stacked / total) : 0;
+	}
 }
